The blank-name and rotation tests each spell out the same steps to start the app, open the create screen and fill in the name field. Those steps should be written once, so a change to how the screen is reached needs one correction. Both tests must keep checking exactly what they check today.

Both emptyNameIsRefusedAndNothingSaved and typedTaskSurvivesRotation begin by calling Ui.start, clicking floating_action_button on the list screen, waiting for CreateTaskFragment and assigning text to nameTaskInputEditText. Only the typed name differs: three spaces in one, "Learn English" in the other. If the button or the name field gets another id, two tests need the same correction, and the setup hides the one value that matters to each.

I put the shared steps in a private function in the test class that takes the name and returns the started app. Returning the app suits both callers: the rotation test needs it for recreate, and the blank-name test can ask it for the create screen. Returning the fragment instead would leave the rotation test with nothing to recreate, and returning both as a pair would only add unpacking. An expression body built on also lets the compiler infer the type that Ui.start gives, so the helper need not spell it out. I keep it here instead of among the Ui helpers because it serves just these two tests.

With "   " the present lines put three spaces in the field before createTask0Button is clicked; the new lines do the same through startWithTypedName("   "), and the click and the expected error text follow untouched. With "Learn English" the field holds that name before app.recreate() in both forms. The comment about a name of only spaces moves to the call that now carries that value.

One thing does shift: the blank-name test waits for CreateTaskFragment twice, once inside the helper and once for its own create variable. Nothing navigates in between, so the second wait should probably find the same fragment at once, but that rests on how waitForScreen looks it up and is worth confirming by running the test. Each test still starts its own app, so no state is shared between them. No new case is needed, since the two existing tests exercise the helper fully.

@@ -49,13 +49,20 @@
         assertEquals(listOf("00:00:00", "00:00:00"), app.list().texts(R.id.timeTextView))
     }
 
+    /**
+     * Starts the app and opens the create screen with [name] typed in but not saved. Returns the
+     * app, still on that screen.
+     */
+    private fun startWithTypedName(name: String) = Ui.start().also { app ->
+        app.listScreen().click(R.id.floating_action_button)
+        app.waitForScreen<CreateTaskFragment>().view<TextView>(R.id.nameTaskInputEditText).text = name
+    }
+
     @Test
     fun emptyNameIsRefusedAndNothingSaved() {
-        val app = Ui.start()
-        app.listScreen().click(R.id.floating_action_button)
+        // A name of only spaces is expected to be refused like an empty one.
+        val app = startWithTypedName("   ")
         val create = app.waitForScreen<CreateTaskFragment>()
-        // A name of only spaces is expected to be refused like an empty one.
-        create.view<TextView>(R.id.nameTaskInputEditText).text = "   "
         create.click(R.id.createTask0Button)
         assertEquals(
             "There can be no emptiness here",
@@ -67,9 +74,7 @@
 
     @Test
     fun typedTaskSurvivesRotation() {
-        val app = Ui.start()
-        app.listScreen().click(R.id.floating_action_button)
-        app.waitForScreen<CreateTaskFragment>().view<TextView>(R.id.nameTaskInputEditText).text = "Learn English"
+        val app = startWithTypedName("Learn English")
         // recreate() destroys and rebuilds the activity as a configuration change does, and the
         // typed name must come back in the new CreateTaskFragment.
         app.recreate()
